Playing a voice clip longer than the display timeout gets cut off: the screen goes dark, the activity pauses and playback stops partway. Keep the display awake while a clip is playing, and let it time out normally once playback ends or stops.

Playback here is tied to the screen being in the foreground. onPause releases mediaPlayer whenever one exists, and nothing in playAudio tells the system that the display is in use. A listener does not touch the screen, so the ordinary timeout fires, the display switches off, the activity is paused and the clip is thrown away. With a 30 second timeout and a 90 second clip, sound stops roughly 30 seconds after the last touch, and playing the part again builds a fresh player that begins from zero.

One alternative is to let audio continue after onPause. That reverses a deliberate choice, stated in the comment there, and would leave sound running when the user switches apps. A wake lock would need a permission and its own bookkeeping. Setting keepScreenOn on the root view is enough: it needs no permission and only has effect while the view's window is showing. I set it right after start(), so a failure in setDataSource or prepare() never leaves the display held awake.

The flag has to be cleared on all three ways out: natural completion, a stop request and onPause. Each repeats the same release, null and adapter reset steps, so I gather them into one releasePlayer function, and none of the exits can forget the flag. It keeps the null check, so calling playAudio with isPlayed false, or pausing, with no player still leaves the adapter alone. Clearing the flag when it is already false is harmless.

With the same 30 second timeout, the 90 second clip now plays to its end, after which the normal timeout applies again. Pressing the power button or leaving the screen still stops playback through onPause. A test should pin down that keepScreenOn on the root is true after playAudio with isPlayed true, and false after completion, after a stop request and after onPause.

@@ -179,27 +179,29 @@
             // prepare() loads the source synchronously on the calling thread before start().
             mediaPlayer!!.prepare()
             mediaPlayer!!.start()
+            // A display timeout would pause the activity and cut the audio off.
+            binding.root.keepScreenOn = true
             // On a natural end the player is freed and the adapter redraws with played reset to
             // false.
             mediaPlayer!!.setOnCompletionListener {
-                mediaPlayer!!.release()
-                mediaPlayer = null
-                pagerAdapter.setPlayed(false)
-                pagerAdapter.notifyDataSetChanged()
+                releasePlayer()
             }
         }else {
-            if(mediaPlayer !=null) {
-                mediaPlayer!!.release()
-                mediaPlayer = null
-                pagerAdapter.setPlayed(false)
-                pagerAdapter.notifyDataSetChanged()
-            }
+            releasePlayer()
         }
     }
 
     override fun onPause() {
         super.onPause()
         // Stops and frees playback whenever the screen leaves the foreground.
+        releasePlayer()
+    }
+
+    /**
+     * Lets the display time out again, then frees the player, if any, and redraws the adapter.
+     */
+    private fun releasePlayer() {
+        binding.root.keepScreenOn = false
         if(mediaPlayer !=null) {
             mediaPlayer!!.release()
             mediaPlayer = null
